The start run prints what MainActivity shows, but when something is off it says too little to tell why. It does not say whether Splash actually started anything or what extras it passed. It does not say whether the main looper was still receiving image loads when the two-second wait ran out. It does not say which list rows lack a picture, or that the pager had no page on screen. It also does not report the window size before drawing, or where the screenshot ended up. A failed or odd run should explain itself from the printed output alone.

The test launches Splash, moves the clock on three seconds, and takes `getNextStartedActivity()` as the intent for MainActivity. Then it drains the main looper in 100 rounds with 20 ms sleeps and prints the title, the tabs and the on-screen page, and writes a screenshot. Each of these steps can quietly go wrong. The output then looks plausible but misleading, or the run dies with an exception that does not point at the cause.

The first gap is the intent. If Splash has not started anything within the three seconds, `next` is null. It is passed straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably falls back to a default intent for the class in that case, so the run goes on. MainActivity then gets none of the extras Splash would have set, and nothing in the output says so. I want one line that names the started component and lists its extras, or says plainly that nothing was started. I am deliberately not turning a null into a failure. The run's purpose is to report, and its behaviour otherwise stays as it is. For the extras I add a small helper that renders a bundle as key=value pairs, or "none" for a null or empty bundle. That needs `android.os.Bundle` imported. The values come from `Bundle.get`, which is deprecated on newer APIs but still returns what was put.

The second gap is the drain loop. Its comment promises background loads about two seconds to post back, but the output never shows whether that was enough. `ShadowLooper.isIdle()` already belongs to the shadow the loop calls, so before each `idle()` I can ask whether work is queued. I count those rounds and remember the last one. The summary line reads "work queued in N of 100 rounds". If any round was busy it adds ", last in round M". If the busy round was 99, the final one, it adds ", still busy at the end". That suffix is the signal that the wait ran out while loads were still arriving.

Suppose posts arrive only during setup and are drained in round 0. The new line then says "work queued in 1 of 100 rounds, last in round 0". If an image loader keeps posting through the whole wait, it says "work queued in 100 of 100 rounds, last in round 99, still busy at the end". If the looper was already empty on entry, it says "work queued in 0 of 100 rounds" and nothing more, because lastBusy stays -1. Today all three cases print nothing about the looper.

Third is the list summary in `print`. It counts rows with a drawable but not which rows lack one. Two different faults look identical in the count: a row whose layout has no ImageView at all, and a row whose ImageView is still empty. I keep the existing "List: ..." line exactly as it is. Only when some row fails do I follow it with a second line. That line gives each failing row's adapter position, tagged "(no image view)" or "(empty)". The position comes from `getChildAdapterPosition`, which can be -1 for a child that is not bound. That is still worth seeing, so I print it as is. Take six rows on screen where rows at positions 4 and 5 still wait for their images. Today that prints "List: 20 items, 6 on screen, 4 showing a picture" and stops. With the new lines it adds "List rows without a picture, by position: 4 (empty), 5 (empty)".

Fourth is the pager filter. Only a child whose left edge equals the pager's scroll is walked. If none matches, the walk prints nothing below the pager. This can happen when the pager is mid-scroll or has laid out no page yet, and the output would just look like an empty page. I count the children actually walked in that loop. For the pager alone, when the count is zero, I print the scroll offset and the child count. The count is kept for every group, but the message fires only for `R.id.viewpager`, so other groups print exactly as before.

Fifth is the screenshot. `Bitmap.createBitmap` throws for a zero width or height, and that exception says nothing about the layout. Printing the decor view's size just before drawing puts the numbers in the output ahead of any such failure. In the normal case they confirm the 822 by 1462 pixels that the comment derives from the qualifiers. After writing the file I keep the existing "Window written to target/start.png" line unchanged. I follow it with the file's size in bytes and its absolute path. The path is relative to the working directory, which the comment already flags, so naming the absolute location removes the guesswork. A size of zero or a surprisingly small file would also stand out there. This needs `java.io.File`.

I considered making these checks assertions instead. That would make the run stop at the first oddity. For a run whose output is the product, it is better to keep going and describe everything. The ordering of existing prints, the screenshot path and every existing message stay as they are. The new lines only sit before, between and after them.

What to verify afterwards: with a working Splash, the "Splash started" line names MainActivity's component and lists whatever extras Splash sets. The looper line appears once, after the loop. The list line is unchanged and is followed by the positions line only when a row lacks a picture. The pager line never appears when a page sits at the pager's scroll. The window line shows 822 x 1462 px under the configured qualifiers. The final file line shows a non-zero size and a path ending in target/start.png.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -56,16 +58,33 @@
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A null intent means Splash started nothing; MainActivity is then built from a default
+        // intent and gets none of Splash's extras, so say which case this run is in.
+        if (next == null) {
+            System.out.println("Splash started: nothing after 3 s, MainActivity built from a default intent");
+        } else {
+            System.out.println("Splash started: " + next.getComponent() + ", extras " + describe(next.getExtras()));
+        }
         splash.pause();
         // Built from Splash's intent, so MainActivity receives whatever extras Splash put in it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         splash.stop().destroy();
         // 100 rounds of 20 ms give background image loads about two seconds of real time to post
-        // back.
+        // back. Rounds that find work queued are counted, so a busy last round shows that loads
+        // may still have been arriving when the wait ran out.
+        int busy = 0;
+        int lastBusy = -1;
         for (int i = 0; i < 100; i++) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                busy++;
+                lastBusy = i;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("Main looper: work queued in " + busy + " of 100 rounds"
+                + (lastBusy < 0 ? "" : ", last in round " + lastBusy)
+                + (lastBusy == 99 ? ", still busy at the end" : ""));
         MainActivity activity = main.get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
@@ -76,6 +95,8 @@
         print(activity.findViewById(R.id.viewpager));
 
         View window = activity.getWindow().getDecorView();
+        // Printed before createBitmap, which throws on a zero width or height.
+        System.out.println("Window: " + window.getWidth() + " x " + window.getHeight() + " px");
         // NATIVE graphics mode makes draw render real pixels; with the 411 by 731 dp xhdpi
         // qualifiers, twice mdpi, the screen is 822 by 1462 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +107,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/start.png");
+        File written = new File("target/start.png");
+        System.out.println("File: " + written.length() + " bytes at " + written.getAbsolutePath());
     }
 
     /**
@@ -98,27 +121,44 @@
             RecyclerView list = (RecyclerView) view;
             if (list.getAdapter() == null) return;
             int pictures = 0;
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A row counts as showing a picture when its first ImageView, found depth-first,
                 // has a drawable.
                 ImageView image = findImage(list.getChildAt(i));
-                if (image != null && image.getDrawable() != null) pictures++;
+                if (image != null && image.getDrawable() != null) {
+                    pictures++;
+                } else {
+                    // The adapter position is -1 for a row that is not bound.
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(list.getChildAdapterPosition(list.getChildAt(i)))
+                            .append(image == null ? " (no image view)" : " (empty)");
+                }
             }
             System.out.println("List: " + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
                     + " on screen, " + pictures + " showing a picture");
+            if (missing.length() > 0) System.out.println("List rows without a picture, by position: " + missing);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
         // A list's rows are summarised above, not walked.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
+            int shown = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // Only the pager child whose left edge equals the pager's scroll is on screen:
                 // with a pager 822 px wide scrolled to 822, the page at left 822 is printed and
                 // the page at left 0, offset -822, is skipped.
                 if (view.getId() == R.id.viewpager && child.getLeft() - group.getScrollX() != 0) continue;
+                shown++;
                 print(child);
+            }
+            // With no page at the pager's scroll nothing below it prints, which would read as an
+            // empty page.
+            if (view.getId() == R.id.viewpager && shown == 0) {
+                System.out.println("Pager: no page at scroll " + group.getScrollX() + " among "
+                        + group.getChildCount() + " children");
             }
         }
     }
@@ -137,4 +177,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists a bundle's entries as key=value separated by commas, or "none" for a null or empty
+     * bundle.
+     */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
